The preview size can only be the extreme ends of what the front camera supports. Asking for high quality gives the widest size, and anything else gives the narrowest. A recorder that wants something like a 640x480 preview has no way to get it. On a typical device that choice means either a tiny frame or a full-resolution one that costs far more to process. Callers need to be able to name the dimensions they want and get the closest sensible supported size. The existing quality-based choice must keep working exactly as it does now.

Today `setPreviewSize(int quality)` walks `getSupportedPreviewSizes()` and keeps the widest entry for `QUALITY_HIGH` or the narrowest for any other value. If it ends up with a positive width and height, it writes them into the cached `Parameters` and into the public `mPreviewWidth` and `mPreviewHeight`. The recording service calls it with `QUALITY_LOW` and later reads those two public fields. So whatever is chosen here drives both the camera and the caller's own frame handling. The gap is that only two points in the size list are reachable. For the example list 640x480, 1280x720 and 320x240, the service can get 1280x720 or 320x240 and nothing in between.

I want a second way to choose: the caller gives a requested width and height, and the helper picks from the supported list. The rule I prefer is the smallest supported size, by area, whose width and height both reach the request. That way the preview never has to be scaled up to meet what the caller asked for, and it is no bigger than it needs to be. If nothing is large enough, it falls back to the widest size. That is what `QUALITY_HIGH` already means, so the fallback behaves like a familiar case rather than a new one.

I considered picking the size whose area is nearest to the requested area. That can return something smaller than asked in one dimension, for example a wide but short size, and then the caller's buffers and matrix math would be working with less than it planned for. Matching on aspect ratio is another option, but it brings tolerances and tie rules that the rest of this class has no notion of. The "at least as large" rule is easy to state and easy to test.

The new choice should be an overload `setPreviewSize(int width, int height)` rather than a new quality constant. A constant cannot carry dimensions. The overload differs in arity, so the existing one-argument call with `QUALITY_LOW` still compiles and still resolves to the quality version. Both versions must update the `Parameters` and the public fields in exactly the same way. So I move the "only when both are positive, set parameters and remember width and height" step into a small private helper and call it from both. The quality path keeps its behaviour: an empty list still leaves w and h at -1, and the helper then changes nothing.

Tie handling follows the file's existing habit of strict comparisons, which keep the first of equal entries. Among sizes that fit, a later size with the same area does not replace an earlier one. For the fallback, a later size with the same width does not replace the widest found so far. A non-positive requested width or height makes the call do nothing, and so does an empty list or a missing `mParameters`. In all those cases `mPreviewWidth` and `mPreviewHeight` keep their previous values, which fits the comment on those fields. I extend that comment slightly so it clearly covers both forms.

Some concrete values, using the list 640x480, 1280x720 and 320x240. A request for 600x400 rules out 320x240 and keeps both larger sizes as candidates. 640x480 has area 307200 against 921600 for 1280x720, so 640x480 wins and both public fields become 640 and 480. A request for 1920x1080 fits nothing, so the widest, 1280x720, is used. A request for 320x240 picks 320x240, the same result `QUALITY_LOW` gives. The quality calls themselves are unchanged: `QUALITY_HIGH` still gives 1280x720 and any other value still gives 320x240.

Like the quality setter, this only edits the cached `Parameters`. It still needs `startPreview` to push them, and that ordering is already documented in the class comment, so nothing there changes. Area is computed as width times height of real camera sizes, far below the range where int overflow matters.

A test should pin down several results with a stubbed size list. A request below every size gives the smallest fitting one, and an exact match is chosen. An oversized request falls back to the widest. A list with two equal areas keeps the first. A zero or negative request leaves the fields untouched. It should also confirm that `setPreviewSize(QUALITY_LOW)` and `setPreviewSize(QUALITY_HIGH)` give the same sizes as before.

@@ -33,7 +33,8 @@
     private CameraInfo mCameraInfo ;
     private Parameters mParameters;
     /**
-     * Left at 0 until setPreviewSize finds a positive size, and unchanged when it finds none.
+     * Left at 0 until either form of setPreviewSize finds a positive size, and unchanged when it
+     * finds none.
      */
     public int mPreviewWidth ;
     public int mPreviewHeight;
@@ -182,13 +183,46 @@
                     }
                 }
 
-                // An empty list leaves w and h at -1, so neither the Parameters nor the public
-                // size fields change.
-                if (w > 0 && h > 0) {
-                    mParameters.setPreviewSize(w, h);
-                    mPreviewWidth = w;
-                    mPreviewHeight = h;
-                }
+                // An empty list leaves w and h at -1, so applyPreviewSize changes neither the
+                // Parameters nor the public size fields.
+                applyPreviewSize(w, h);
+            }
+        }
+
+        /**
+         * Picks the smallest supported size, by area, whose width and height both reach the
+         * requested ones, so the preview is never scaled up. When no size is large enough, the
+         * widest one is used as with QUALITY_HIGH. Strict comparisons keep the first of any ties.
+         * Example: for 640x480, 1280x720 and 320x240, asking 600x400 picks 640x480 and asking
+         * 1920x1080 picks 1280x720. A non-positive request or an empty list changes nothing.
+         */
+        public void setPreviewSize(int width, int height) {
+            if (mParameters != null && width > 0 && height > 0) {
+                List<Size> list = mParameters.getSupportedPreviewSizes();
+                Size fit = null;
+                Size widest = null;
+                for (Size size : list) {
+                    if (size.width >= width && size.height >= height) {
+                        if (fit == null || size.width * size.height < fit.width * fit.height) {
+                            fit = size;
+                        }
+                    }
+                    if (widest == null || size.width > widest.width) {
+                        widest = size;
+                    }
+                }
+                Size rSize = fit != null ? fit : widest;
+                if (rSize != null) {
+                    applyPreviewSize(rSize.width, rSize.height);
+                }
+            }
+        }
+
+        private void applyPreviewSize(int w, int h) {
+            if (w > 0 && h > 0) {
+                mParameters.setPreviewSize(w, h);
+                mPreviewWidth = w;
+                mPreviewHeight = h;
             }
         }
 
